The activity summary can report a total lower than the number of entries it delivers. When a count key is missing from the reply, or is smaller than its list, the count reads as 0 or as that small number although the list beside it holds items. The profile screen then puts a wrong number above visible covers, or treats a section as empty. Every count that has a matching list should read as at least that list's size, also after the setters are used. Totals larger than a partial list must stay as sent, and so must counts without a list.

The class is a Gson target in which a count and its list are independent keys. The header comment says so directly: no method ties them together, and a count may differ from its list's size, with 120 beside ten as the example. That example is the legitimate direction, because a reply can carry a total and only a first handful of entries. The comment glosses over the other direction, where the list holds more than the count claims, and that one can never be a true total.

The cause lies in the count getters. getFriendCount returns FriendCount, getIngItemCount returns IngItemCount, and the rest follow the same pattern, each without a look at the list next to it. An int that Gson finds no key for keeps Java's default of 0, so a missing count and a real zero look the same to whoever calls the getter. A count that is sent but too small passes through just as quietly.

This matters because the profile screen mixes both halves of a pair. It tests getIngItemCount() <= 0 before it goes on to the covers from getIngItemList, so an absent count probably hides a section that has something to show. For leaders it checks the list for being null or empty, then puts getLeaderCount in the title, which allows a zero to stand above a row of real entries.

Take a reply with no IngItemCount key and three entries in IngItemList. Under the present lines getIngItemCount gives 0 while getIngItemList gives three items, and the screen's test treats the section as empty. Under the new lines the getter compares 0 with 3 and gives 3, so the same test lets the section through and the number agrees with what is delivered.

Take next the case in the header comment, a ReadItemCount of 120 beside a ReadItemList of ten. Today getReadItemCount gives 120, and it must go on doing so, since that is the real total and the ten are only a part of it. The larger of 120 and 10 is 120, so nothing changes. A LeaderCount of 2 beside five leaders, on the other hand, moves from 2 to 5.

That second example rules out the simplest idea, which is to return the list's size and ignore the count. It would repair the missing key and at the same time turn 120 into 10 for every partial list. The sent count carries information the list does not have, so it has to win whenever it is large enough. Only when it falls below the list is it known to be wrong, and then the list's size is the best lower bound available.

I also consider boxing the count fields so that an absent key shows up as null. That would separate missing from zero, but it would still let through a sent 2 beside five entries, and it spreads null handling over the fields and their accessors. The defect is not really absence, it is a total smaller than its own part. Comparing the two values covers the absent, the zero and the too small count with one rule.

Raising the count inside the list setters looks tempting as well, but it would miss the main path. Gson fills the fields directly and does not go through setters, so a parsed reply would keep its low count. It would also make the result depend on the order in which setters are called. Doing the comparison at read time works the same for a parsed object and for one built by hand, in any order.

Correcting it in the screen is the remaining option, and I reject it because the rule belongs to the data. Each title and each emptiness test would need its own comparison, and the next caller would have to remember it. The class already holds both values, so one small private static helper that takes the count and the list can serve all ten pairs: friends, in-progress, leaders, orders, rank five, read, saved, stamps, underlines and wishes.

The helper takes List<?> because the element types differ between pairs and only the size matters. A null list has to be allowed, since a reply may leave that key out too, and then there is nothing to compare with, so the count comes back exactly as stored: 7 with no list stays 7. An empty list raises nothing above zero. A negative count beside an empty list would now read 0 instead of the negative number, which follows from the same rule and is harmless to a test for <= 0.

The fields themselves stay untouched. The correction is applied to what a getter returns and is never written back, so the object still holds what the server sent, and if Gson writes the object out again it does so from the fields, with the raw values. Key names and annotations play no part in this. The one asymmetry is that a count set below its list's size reads back higher than it was set, which the header comment should admit.

Since the list getters hand out the stored list itself, a caller that adds entries to it can now see the count rise once the list outgrows the sent total. That is the sensible outcome for a number that describes the list. Removing entries does not pull a sent total down, which matches today. The size is read on each call, so there is no second stored value that could go stale.

The secret levels and the book read rank are ints as well, but they are not totals of anything. getOrderListSecretLevel sits right after the order pair, and getStatBookReadRank comes shortly after the stamps; neither has a list to be measured against, so both keep returning their fields as they are. The header comment does need to change, because its claim that no method ties a count to its list becomes false.

A test should parse a small reply for each pair with the count key left out and the list filled, and expect the list's size, because a helper called with the wrong list is the likeliest slip among ten similar getters. Giving every list a different length makes such a mix-up visible. Beyond that it should pin 120 beside ten as 120, 2 beside five as 5, a count without a list as sent, and a fresh object as 0 for every count.

@@ -2,8 +2,11 @@
  * Gson target for a summary reply: it extends ResultResponse, so inherited fields are filled from
  * the same JSON, and adds a FirstFeed, several int counts, three secret-level ints, a friend
  * result flag and message, and ten lists of items, blogs, stamps and leaders. Each count and its
- * list arrive as separate keys and no method here ties them together, so a count may differ from
- * its list's size, for example a ReadItemCount of 120 beside a ReadItemList of ten.
+ * list arrive as separate keys and are stored as sent, so a count may be higher than its list's
+ * size, for example a ReadItemCount of 120 beside a ReadItemList of ten. A count that is absent or
+ * lower than its list's size cannot be the total, so the getter of each count that has a list
+ * reports the list's size instead. The stored field is not changed by that, and a count set too low
+ * through its setter reads back raised in the same way.
  */
 package kr.co.belrolor.bookple.BPDataType.BPUser.response;
 
@@ -128,8 +131,24 @@
         return FirstFeed;
     }
 
+    /**
+     * Gives the total to report for a list that arrives beside its own count key. The sent count
+     * wins while it covers the list, so 120 beside ten entries stays 120; a count that is absent or
+     * too low is raised to the number of entries. Without a list the count is returned as it is.
+     */
+    private static int countCovering(int sentCount, List<?> entries) {
+        if (entries == null) {
+            return sentCount;
+        }
+        return Math.max(sentCount, entries.size());
+    }
+
+    /**
+     * Returns FriendCount as it was sent, or the number of entries in FriendList when that is
+     * higher.
+     */
     public int getFriendCount() {
-        return FriendCount;
+        return countCovering(FriendCount, FriendList);
     }
 
     public String getFriendErrMsg() {
@@ -143,24 +162,36 @@
         return FriendList;
     }
 
+    /**
+     * Returns IngItemCount as it was sent, or the number of entries in IngItemList when that is
+     * higher.
+     */
     public int getIngItemCount() {
-        return IngItemCount;
+        return countCovering(IngItemCount, IngItemList);
     }
 
     public List<Item> getIngItemList() {
         return IngItemList;
     }
 
+    /**
+     * Returns LeaderCount as it was sent, or the number of entries in LeaderList when that is
+     * higher.
+     */
     public int getLeaderCount() {
-        return LeaderCount;
+        return countCovering(LeaderCount, LeaderList);
     }
 
     public List<MyLeader> getLeaderList() {
         return LeaderList;
     }
 
+    /**
+     * Returns OrderItemCount as it was sent, or the number of entries in OrderItemList when that is
+     * higher.
+     */
     public int getOrderItemCount() {
-        return OrderItemCount;
+        return countCovering(OrderItemCount, OrderItemList);
     }
 
     public List<Item> getOrderItemList() {
@@ -171,8 +202,12 @@
         return OrderListSecretLevel;
     }
 
+    /**
+     * Returns Rank5ItemCount as it was sent, or the number of entries in Rank5ItemList when that is
+     * higher.
+     */
     public int getRank5ItemCount() {
-        return Rank5ItemCount;
+        return countCovering(Rank5ItemCount, Rank5ItemList);
     }
 
     /**
@@ -183,16 +218,24 @@
         return Rank5ItemList;
     }
 
+    /**
+     * Returns ReadItemCount as it was sent, or the number of entries in ReadItemList when that is
+     * higher.
+     */
     public int getReadItemCount() {
-        return ReadItemCount;
+        return countCovering(ReadItemCount, ReadItemList);
     }
 
     public List<Item> getReadItemList() {
         return ReadItemList;
     }
 
+    /**
+     * Returns SaveItemCount as it was sent, or the number of entries in SaveItemList when that is
+     * higher.
+     */
     public int getSaveItemCount() {
-        return SaveItemCount;
+        return countCovering(SaveItemCount, SaveItemList);
     }
 
     public List<Item> getSaveItemList() {
@@ -203,8 +246,12 @@
         return SaveListSecretLevel;
     }
 
+    /**
+     * Returns StampCount as it was sent, or the number of entries in StampList when that is
+     * higher.
+     */
     public int getStampCount() {
-        return StampCount;
+        return countCovering(StampCount, StampList);
     }
 
     public List<Stamp> getStampList() {
@@ -219,16 +266,24 @@
         return StatSecretLevel;
     }
 
+    /**
+     * Returns UnderlineItemCount as it was sent, or the number of entries in UnderlineItemList when
+     * that is higher.
+     */
     public int getUnderlineItemCount() {
-        return UnderlineItemCount;
+        return countCovering(UnderlineItemCount, UnderlineItemList);
     }
 
     public List<Item> getUnderlineItemList() {
         return UnderlineItemList;
     }
 
+    /**
+     * Returns WishItemCount as it was sent, or the number of entries in WishItemList when that is
+     * higher.
+     */
     public int getWishItemCount() {
-        return WishItemCount;
+        return countCovering(WishItemCount, WishItemList);
     }
 
     public List<Item> getWishItemList() {
